When a download of one of the JSON files fails, the helper clears the busy flag and leaves the update time alone, so every following checkUpdate call starts the same request again at once. If the server is down or the device is offline, each check fires up to four doomed requests, wasting battery and data and hammering the server. A failed file should instead wait a short while before the next try, and wait longer after each failure in a row, up to a ceiling. One good download should end the waiting.

Today each of the four downloads follows the same pattern. It sets a volatile busy flag, starts an asynchronous GET, and on success parses, saves, records the update time and clears the flag. On any failure, whether the request fails, the response is unsuccessful or reading and saving throw, the private handleFailure clears the flag and logs an event. The comment above the web-view offers handleFailure says it plainly: the update time is not touched, "so the next checkUpdate retries at once". In checkUpdate, the only things that hold a download back are the LibConfigs switches for the two offer files, the elapsed time since the last success and the busy flag.

That gives the failure mode. Say the config interval is 3600000 and the last successful config update was long ago. A request starts at time T and fails at T+2000. The flag goes back to false and the stored time still lies far in the past, so a checkUpdate at T+30000 starts the request again, and so does one at T+31000. The program calls AwsApiHelper.checkUpdate() from AwsApp, probably whenever the app or a screen starts. I cannot rule out frequent calls, so the number of requests against a dead server is bounded only by how often that happens. With offers and web-view offers enabled, each call can fire four requests.

One fix the code itself suggests is to record the update time in handleFailure as well. I reject it. The next attempt would then wait a full interval, which may be hours, after what could be a one-second network blip. It would also write a false "last updated" value into the cached ServerConfig and into the preferences that saved data rests on. The recorded time should keep meaning "last successful refresh".

Another option is to schedule a delayed retry from the callback. The file has no scheduler, though, and its whole design lets the caller drive refreshes through checkUpdate. Adding timers would start downloads nobody asked for. I would rather keep checkUpdate as the single decision point and give it one more condition: has this file's retry wait passed?

So each download gets its own small piece of in-memory state: a count of failures in a row and the earliest time of the next attempt. Four downloads, four instances: serverConfigRetry, customAdsRetry, offersRetry, webViewOffersRetry. A private static nested class, RetryState, holds the logic once. canTry(now) returns now >= nextAttemptTime. onSuccess zeroes both fields. onFailure(now) increments the count and computes a delay. The delay starts at FIRST_RETRY_DELAY, 60000 ms, and doubles once for each extra failure in a row, capped at MAX_RETRY_DELAY, 3600000 ms. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow however large the count grows, and Math.min clamps the final value. A fresh RetryState has nextAttemptTime 0, so canTry is true for any real clock value and behaviour before the first failure is unchanged.

The state is kept in memory only, on purpose. Persisting it would add a stored setting that saved data would then depend on. Losing it on restart just means a restarted app tries once right away, which is reasonable. I say this in the class comment so nobody later assumes the wait survives a restart.

On threading, checkUpdate runs on the caller's thread and the callbacks run on the HTTP client's threads, the same situation that made the busy flags volatile. Two fields must change together here, so volatile fields are not enough. I make the three methods synchronized instead. In every callback the retry state is updated before the busy flag is cleared. A checkUpdate that sees the flag false through the volatile read then calls the synchronized canTry and sees the new nextAttemptTime, so it cannot start a request in the gap between the two writes.

Run the earlier example under the new rules. The failure at T+2000 sets failures to 1 and nextAttemptTime to T+62000. The check at T+30000 finds canTry false and logs "not needed updateConfigs", the same text as today, and starts nothing. A check at T+63000 tries again. If that fails at T+64000, the delay doubles to 120000 and the next try waits until T+184000. The sixth failure in a row gives 60000 × 32 = 1920000. The seventh would give 3840000, so it is capped at 3600000. A success at any point calls onSuccess, and after that only the usual interval test applies.

The success path counts as success exactly where it does today. A null result from parseJSON still records the update time, so it also resets the retry state. A save that throws goes through handleFailure from the catch block, so it counts as a failure and starts the wait. That matches the existing comment, which calls it "a failure like any other".

In checkUpdate the new test is added last in each condition, after !updatingX. For offers and web-view offers the LibConfigs switch stays first, so with a download disabled neither the preference, nor the flag, nor the retry state is read. I extend the existing comment above the offers check to say so. I also add a sentence after the interval example above the config check. A file whose last download failed now waits out its retry delay even when the interval has passed, and without that sentence the 3700000 example would overstate things. The else-branch log texts stay as they are, so existing log filters keep working.

The comment above the web-view handleFailure becomes false, because the next checkUpdate no longer retries at once. I reword it to say the file is tried again once its retry delay has passed. The comment about clearing the flag only after recording the time is still accurate. The custom ads handleFailure logs before clearing its flag, and I put the onFailure call right before the flag clear there too, so the ordering holds in all four places. MyIpHelper has its own flag and lives in another class, so the IP check stays as it is.

Nothing a caller sees changes in signature. checkUpdate is still a public static void with no arguments, the URLs and stored times are the same, and no setting or saved format is touched. The only visible difference is that, after failures, requests are spaced out rather than repeated on every call.

A test should pin down several things. A fresh state allows an attempt at any time. After one failure at time t, an attempt is refused at t+59999 and allowed at t+60000. The delays after failures one to seven are 60000, 120000, 240000, 480000, 960000, 1920000 and 3600000, and they stay at 3600000 beyond that. onSuccess restores immediate eligibility and resets the doubling, so a failure after a success waits 60000 again. Through checkUpdate with a stubbed HTTP layer, a test should check that an exception thrown while saving starts a wait, and that with offers disabled the offers state is never touched.

@@ -47,8 +47,9 @@
 
         // Both the last-update time and the interval come from the cached ServerConfig. Example:
         // with an interval of 3600000, a last update 3700000 ms ago starts a download, while one
-        // 3500000 ms ago does not.
-        if (curTime -  AwsApp.getServerConfig().getLastTimeConfigUpdated() > AwsApp.getServerConfig().getUpdateConfigTime() && !updatingServerConfig) {
+        // 3500000 ms ago does not. A file whose last download failed also waits out its retry
+        // delay first, however long ago its last successful update was.
+        if (curTime -  AwsApp.getServerConfig().getLastTimeConfigUpdated() > AwsApp.getServerConfig().getUpdateConfigTime() && !updatingServerConfig && serverConfigRetry.canTry(curTime)) {
             AwsLogger.logd("updateConfigs");
             updateServerConfig();
         }
@@ -56,7 +57,7 @@
             AwsLogger.logd("not needed updateConfigs");
         }
 
-        if (curTime -  AwsApp.getServerConfig().getLastTimeCustomAdUpdate() > AwsApp.getServerConfig().getUpdateConfigTime() && !updatingCustomAds) {
+        if (curTime -  AwsApp.getServerConfig().getLastTimeCustomAdUpdate() > AwsApp.getServerConfig().getUpdateConfigTime() && !updatingCustomAds && customAdsRetry.canTry(curTime)) {
             AwsLogger.logd("updateCustomAds");
             updateCustomAds();
         }
@@ -64,11 +65,11 @@
             AwsLogger.logd("not needed updateCustomAds");
         }
 
-        // The LibConfigs switch is tested first, so with offers disabled neither the preference
-        // nor the flag is read. The stored time defaults to -1, so on a fresh install the
-        // difference is curTime + 1, which exceeds any interval smaller than the current epoch
-        // time.
-        if (AwsApp.getLibConfigs().isDownloadOffers() && curTime - AwsAppPreferenceManager.getInstance().getOfferUpdateTime() > AwsApp.getServerConfig().getUpdateConfigTime() && !updatingOffers) {
+        // The LibConfigs switch is tested first, so with offers disabled neither the preference,
+        // the flag nor the retry state is read. The stored time defaults to -1, so on a fresh
+        // install the difference is curTime + 1, which exceeds any interval smaller than the
+        // current epoch time.
+        if (AwsApp.getLibConfigs().isDownloadOffers() && curTime - AwsAppPreferenceManager.getInstance().getOfferUpdateTime() > AwsApp.getServerConfig().getUpdateConfigTime() && !updatingOffers && offersRetry.canTry(curTime)) {
             AwsLogger.logd("updateOffers");
             updateOffers();
         }
@@ -76,7 +77,7 @@
             AwsLogger.logd("not needed updateOffers");
         }
 
-        if (AwsApp.getLibConfigs().isDownloadWebViewOffers() && curTime - AwsAppPreferenceManager.getInstance().getWebViewOfferUpdateTime() > AwsApp.getServerConfig().getUpdateConfigTime() && !updatingWebViewOffers) {
+        if (AwsApp.getLibConfigs().isDownloadWebViewOffers() && curTime - AwsAppPreferenceManager.getInstance().getWebViewOfferUpdateTime() > AwsApp.getServerConfig().getUpdateConfigTime() && !updatingWebViewOffers && webViewOffersRetry.canTry(curTime)) {
             AwsLogger.logd("updateWebViewOffers");
             updateWebViewOffers();
         }
@@ -93,6 +94,46 @@
     private static volatile boolean updatingCustomAds;
     private static volatile boolean updatingOffers;
     private static volatile boolean updatingWebViewOffers;
+
+    /**
+     * Shortest and longest wait after a failed download before the same file is requested again.
+     * The wait doubles with each failure in a row, up to the longest one.
+     */
+    private static final long FIRST_RETRY_DELAY = 60000L;
+    private static final long MAX_RETRY_DELAY = 3600000L;
+
+    private static final RetryState serverConfigRetry = new RetryState();
+    private static final RetryState customAdsRetry = new RetryState();
+    private static final RetryState offersRetry = new RetryState();
+    private static final RetryState webViewOffersRetry = new RetryState();
+
+    /**
+     * Failures in a row and the earliest next attempt for one download. Kept in memory only, so a
+     * restarted app tries at once. Written by the request callbacks and read by checkUpdate, hence
+     * synchronized.
+     */
+    private static final class RetryState {
+        private int failures;
+        private long nextAttemptTime;
+
+        synchronized boolean canTry(long now) {
+            return now >= nextAttemptTime;
+        }
+
+        synchronized void onSuccess() {
+            failures = 0;
+            nextAttemptTime = 0;
+        }
+
+        synchronized void onFailure(long now) {
+            failures++;
+            long delay = FIRST_RETRY_DELAY;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            nextAttemptTime = now + Math.min(delay, MAX_RETRY_DELAY);
+        }
+    }
 
     private static void updateWebViewOffers() {
         // Set before the request, so a checkUpdate call made while this request is in flight skips
@@ -122,6 +163,7 @@
                         AwsLogger.print(config);
                         // Cleared only after saving and recording the time, so a later check sees
                         // the new time before it can start another download.
+                        webViewOffersRetry.onSuccess();
                         updatingWebViewOffers = false;
                     } catch (Exception e) {
                         // The body could not be read or stored: a failure like any other.
@@ -133,9 +175,10 @@
                 }
             }
 
-            // Clears the flag without touching the update time, so the next checkUpdate retries at
-            // once.
+            // Clears the flag without touching the update time, so the file is tried again once its
+            // retry delay has passed.
             private void handleFailure() {
+                webViewOffersRetry.onFailure(System.currentTimeMillis());
                 updatingWebViewOffers = false;
                 AwsLogger.logEvent("Fail to updateWebViewOffers");
             }
@@ -162,6 +205,7 @@
                         AwsAppPreferenceManager.getInstance().setOfferUpdateTime(System.currentTimeMillis());
                         AwsLogger.logd("updateOffers success");
                         if (config != null) AwsLogger.printOffers(config.offers);
+                        offersRetry.onSuccess();
                         updatingOffers = false;
                     } catch (Exception e) {
                         // The body could not be read or stored: a failure like any other.
@@ -174,6 +218,7 @@
             }
 
             private void handleFailure() {
+                offersRetry.onFailure(System.currentTimeMillis());
                 updatingOffers = false;
                 AwsLogger.logEvent("Fail to updateOffers");
             }
@@ -205,6 +250,7 @@
                         AwsApp.getServerConfig().setLastTimeConfigUpdated(System.currentTimeMillis());
                         AwsLogger.logd("updateConfigs success");
                         AwsLogger.print(serverConfig);
+                        serverConfigRetry.onSuccess();
                         updatingServerConfig = false;
                     } catch (Exception e) {
                         // The body could not be read or stored: a failure like any other.
@@ -217,6 +263,7 @@
             }
 
             private void handleFailure() {
+                serverConfigRetry.onFailure(System.currentTimeMillis());
                 updatingServerConfig = false;
                 AwsLogger.logEvent("Fail to update config");
             }
@@ -250,6 +297,7 @@
                             AwsLogger.logd("updateCustomAds success parse OK");
                             AwsLogger.print(adsConfig.customAds);
                         }
+                        customAdsRetry.onSuccess();
                         updatingCustomAds = false;
                     } catch (Exception e) {
                         // The body could not be read or stored: a failure like any other.
@@ -263,6 +311,7 @@
 
             private void handleFailure() {
                 AwsLogger.logEvent("Fail to update customads");
+                customAdsRetry.onFailure(System.currentTimeMillis());
                 updatingCustomAds = false;
             }
         });
